When the address screen shows "No connection", there is no way to tell why. A network error, a bad HTTP status, a body that isn't JSON and an empty body all end the same way, and the exception is dropped in silence. The only trace is a raw dump of the body to standard output. Overlapping refreshes can't be told apart, and nothing records whether the HUD overlay service actually started. Fetches should leave readable logcat diagnostics: start, status, body, outcome, duration and failure cause, each tied to its fetch. What the user sees must not change.

Today the fetch thread builds a client, executes the request, turns the entity into a string, prints that string with System.out.println, and hands it to Gson. Any problem along the way lands in one catch block for Exception. That block sends an empty message and sets ipResponse to null. It never looks at e. The handler then waits 4000 ms and writes "No connection" into textviewIp whenever ipResponse is null. So the user, and anyone reading logcat, gets one symptom for several quite different causes.

I can count at least four distinct causes in these lines. The request can fail outright, for example with no route or a DNS failure, and execute throws. The server can answer with a non-success status and an error page, in which case Gson throws on the markup. The server can answer 200 with an empty body; Gson then returns null for an empty document rather than throwing, so ipResponse becomes null without any exception. Or the entity may be missing, and EntityUtils.toString throws. Only the middle two leave any trace at all today: the body on standard output, which for the empty body is an empty line that says nothing.

The fix I want is purely diagnostic. The visible behaviour stays exactly as it is: the same texts, the same 4 s delay, the same null handling. I add android.util.Log and a TAG constant, and I replace the println with a Log.d of the body. The first edit is that import. The second is the new fields next to frameAnimation.

Each fetch gets an id. getExternalIpAddress is called from onCreate and from the refresh click listener, both on the main thread. So a plain int counter, fetchCount, incremented there and captured in a final local fetchId, needs no locking. This matters because a refresh starts a new thread while the previous one may still be running. Both threads then write ipResponse and send messages through whatever handler is current. Without an id, two interleaved "status 200" lines can't be attributed. The worker also records startedAt with System.currentTimeMillis() at the top of run. Because that sits before the try, the catch block can report how long a failure took as well.

Around the request I log that the fetch is sending, then the status code from response.getStatusLine().getStatusCode(). getStatusLine belongs to the Apache HttpResponse the file already uses, so no new import is needed. For a status outside 200–299 I add a warning. I deliberately keep parsing the body as before. Rejecting non-2xx responses would be a behaviour change and isn't what this work is about. After parsing, if ipResponse is null I warn that the body held no JSON object; that is the empty-body case that currently vanishes. On success I log the elapsed time. In the catch block I call Log.e with the exception as the throwable argument, so the stack trace reaches logcat. The sendMessage and the null assignment stay where they are.

I considered logging only in the catch block. That would miss the empty-body path, where nothing throws. It would also give no timing, and timing is the first thing one wants when the loading animation seems to hang. I also considered putting the fetch id into the Message itself. But that would change what the handler receives, and the handler reads the shared field anyway, so I leave the message empty.

On the handler side, handleMessage logs whether a result is present when the message arrives. The delayed Runnable then logs which branch it takes: an info line for showing the fetched address, or a warning that it is displaying "No connection". I avoid writing the IP or host name itself from the handler, since the body log at debug level already carries the raw response. Two more places complete the picture. The refresh listener logs that a refresh was requested. In onCreate, the result of startService is checked. It returns null when the HUD service can't be found, and today that failure is silent too. Checking the return value doesn't change whether the service is started.

Two examples. First, the server answers 503 with an HTML page. Today execute succeeds, println dumps the HTML, Gson throws, the catch swallows it, and 4 s later "No connection" appears with no explanation. With the new lines, logcat shows "Starting fetch #1", then "got HTTP status 503" and a warning about the unexpected status. After the body line comes an error line "Fetch #1 failed after N ms; showing no connection" with the parse exception attached. The handler then warns that it is displaying "No connection". Second, a 200 with an empty body. Today there is only an empty stdout line. Now there is the status 200 line, the body line, and a warning that the body held no JSON object.

One edge case needs care: EntityUtils.toString can return null when the entity has no content stream. I log the body by string concatenation rather than by calling length() on it. A null body therefore prints as "null" instead of raising a new NullPointerException that would divert the old path into the catch block. The response variable is still declared before it is used, and the status is read only after execute returns, so a throwing execute skips those lines exactly as it skips the parsing today.

A test should pin down that the user-facing outcome is unchanged and that the diagnostics appear. With Robolectric's ShadowLog, which the project's Robolectric setup probably makes available, a test can open the activity with the network unreachable. After the looper advances past 4000 ms, it checks that textviewIp reads "No connection". It then checks that an error entry with tag MainActivity and a non-null throwable was recorded. A second case can call getExternalIpAddress twice and assert that the log lines carry fetch ids 2 and 3 in order.

@@ -20,6 +20,7 @@
 import android.os.StrictMode;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +66,15 @@
  protected float mPosY;
  public float mScaleFactor = 1.f;
  private AnimationDrawable frameAnimation;
+ /**
+  * Tag for the fetch diagnostics written to logcat.
+  */
+ private static final String TAG = "MainActivity";
+ /**
+  * Counts fetches started on the main thread, so log lines of overlapping refreshes can be told
+  * apart.
+  */
+ private int fetchCount = 0;
 
 
   @Override
@@ -128,7 +138,9 @@
        getExternalIpAddress();
        buttonsEvent();
        // The HUD service keeps running after this activity finishes, until it is stopped.
-       startService(new Intent(this, HUD.class));
+       if (startService(new Intent(this, HUD.class)) == null) {
+           Log.w(TAG, "HUD overlay service was not found; it is not running");
+       }
           
    }
   
@@ -141,6 +153,7 @@
         {
             // Clears the old address at once, so it does not show while the new fetch is running.
             textviewIp.setText("");
+            Log.d(TAG, "Refresh requested");
             
            setTimer( new CountDownTimer(20000, 0) {
             
@@ -209,6 +222,8 @@
             // least that long. ipResponse is read when the message arrives, so a refresh that
             // clears it meanwhile does not change what this fetch shows.
             final IPRespons ipResponse = MainActivity.this.ipResponse;
+            Log.d(TAG, "Fetch finished, result " + (ipResponse != null ? "present" : "missing")
+                    + "; showing it after 4000 ms");
             // The handler runs on the main thread, so this new Handler posts there too and the
             // delayed views update is safe to run.
             new Handler().postDelayed(new Runnable(){
@@ -220,12 +235,14 @@
                 imageView.setVisibility(View.INVISIBLE);
                 layoutData.setVisibility(View.VISIBLE);
             if(ipResponse !=null){
+                Log.i(TAG, "Showing fetched address");
                 textviewIp.setText(ipResponse.getIp());
                 textviewHostName.setText("Host :   "+ipResponse.getHostname());
                 textviewProxy.setText("Proxy :   "+ipResponse.getProxy());
                 }
                 else
                 {
+                Log.w(TAG, "No result to show; displaying No connection");
                 textviewIp.setText("No connection");
                 textviewHostName.setText("");
                 textviewProxy.setText("");
@@ -241,10 +258,14 @@
     * the result arrives through handler.
     */
    public void getExternalIpAddress(){
+       // Runs on the main thread, so the counter needs no locking.
+       final int fetchId = ++fetchCount;
+       Log.d(TAG, "Starting fetch #" + fetchId);
        thread = new Thread(new Runnable() 
       {
       public void run() 
       {
+             final long startedAt = System.currentTimeMillis();
              try 
           {
         	  	// This part runs on the worker thread, so the visibility changes and the animation
@@ -280,18 +301,33 @@
                     HttpResponse response;
                     
                         // Get hold of the response entity
+                        Log.d(TAG, "Fetch #" + fetchId + " sending request");
                         response = httpclient.execute(httpget);
                         HttpEntity entity = response.getEntity();
+                        int statusCode = response.getStatusLine().getStatusCode();
+                        Log.d(TAG, "Fetch #" + fetchId + " got HTTP status " + statusCode);
+                        if (statusCode < 200 || statusCode >= 300) {
+                            // The body is still parsed as before; this only records why the result
+                            // may be missing.
+                            Log.w(TAG, "Fetch #" + fetchId + " got unexpected HTTP status " + statusCode);
+                        }
 
 
             responseBody = EntityUtils.toString(entity);
              Gson gson = new Gson();
-             System.out.println(responseBody); 
+             Log.d(TAG, "Fetch #" + fetchId + " response body: " + responseBody);
              ipResponse = gson.fromJson(responseBody, IPRespons.class); 
+             if (ipResponse == null) {
+                 Log.w(TAG, "Fetch #" + fetchId + " body held no JSON object; showing no connection");
+             }
+             Log.d(TAG, "Fetch #" + fetchId + " done in "
+                     + (System.currentTimeMillis() - startedAt) + " ms");
              handler.sendMessage(new Message());
         }
         catch (Exception e) 
         {
+    	Log.e(TAG, "Fetch #" + fetchId + " failed after "
+    	        + (System.currentTimeMillis() - startedAt) + " ms; showing no connection", e);
     	// Still signals completion, so the loading animation ends after the same 4 s delay and the
     	// failure text is shown.
     	handler.sendMessage(new Message());
